The entitlement token test reads only the first entitlement of each token and never checks the device id for a receipt. A token with missing or extra entitlements, or the wrong device, could pass unnoticed. Receipts with several entitlements should be covered, with every claim checked.

The test asks the repository for one token per credential and decodes the claims. For the access token it checks `did` and then entry 0 of `entitlements`. For the receipt it checks only entry 0 and never looks at `did`. Both credentials are seeded with a single entitlement, so the case of a list with more than one entry is never exercised, although `addReceipt` takes a list.

The weakness shows with example values. If the token for `access-1` came back with `["VIDEO", "AUDIO"]`, `getString(0)` would give `VIDEO` and the present assertion would pass, even though the stub was seeded with only `VIDEO`. Comparing the whole list with `listOf("VIDEO")` fails on that input. Likewise, once the receipt is seeded with `AUDIO` and `VIDEO`, a token carrying only `["AUDIO"]` would still satisfy a check of entry 0, while a comparison with both values rejects it.

I could add a length assertion and one `getString` call per index, but that repeats the same JSON handling for each credential. A small helper that turns the claim into a `List<String>` keeps each expectation on one line, and a failure then prints both lists. The comparison is sensitive to order. I accept that, because the present check on index 0 already relies on position and the stub probably writes the list in the order it was given; that still has to be confirmed by running the test.

I request the receipt token for `device-2` instead of `device-1`. With the same id in both calls, a device id carried over from the access token request would look correct, whereas `device-2` exposes it. This assumes that the receipt request passes its device id through to `did` as the access token request does, which is probably so. The existing scenario has room for all of this, so I extend it and leave the refusal of the unknown receipt as it is.

@@ -81,7 +81,7 @@
     @Test
     fun tokenForAccessTokenAndReceiptUnknownReceiptRefused() = runBlocking {
         server.addAccessToken("access-1", listOf("VIDEO"))
-        server.addReceipt(RECEIPT, listOf("AUDIO"))
+        server.addReceipt(RECEIPT, listOf("AUDIO", "VIDEO"))
         val repository = koin.get<JwtRepository>()
 
         // The access token expires an hour from now, so it is still valid when the repository uses
@@ -91,10 +91,13 @@
         // did carries the device id passed to getJwtToken; entitlements carries the list the stub
         // holds for that token.
         assertEquals("device-1", forUser.getString("did"))
-        assertEquals("VIDEO", forUser.getJSONArray("entitlements").getString(0))
+        assertEquals(listOf("VIDEO"), entitlements(forUser))
 
-        assertEquals("AUDIO", claims(repository.getJwtToken(BearerToken.ReceiptToken(RECEIPT), "device-1"))
-            .getJSONArray("entitlements").getString(0))
+        // The receipt holds two entitlements and is used from another device, so its token must
+        // name that device and carry both entitlements.
+        val forReceipt = claims(repository.getJwtToken(BearerToken.ReceiptToken(RECEIPT), "device-2"))
+        assertEquals("device-2", forReceipt.getString("did"))
+        assertEquals(listOf("AUDIO", "VIDEO"), entitlements(forReceipt))
 
         // The stub was given only RECEIPT, so this other receipt is refused and surfaces as
         // UnknownAuthError. The suspend call needs its own runBlocking because assertThrows takes
@@ -113,6 +116,12 @@
      */
     private fun claims(jwt: String) = JSONObject(String(Base64.getUrlDecoder().decode(jwt.split(".")[1])))
 
+    /** Every value of the entitlements claim, in the order the token lists them. */
+    private fun entitlements(claims: JSONObject): List<String> {
+        val values = claims.getJSONArray("entitlements")
+        return List(values.length()) { values.getString(it) }
+    }
+
     /**
      * This is declared after koin but read only when the RemoteConfigRepository single is first
      * resolved, and by then it is initialised.
